Every connectivity check in NetworkChecker builds its endpoint URL by hand. Six methods each repeat the same trailing-slash trim on a configured server address and then append their path. The copies differ only in which server they read and which path they add. Because of this, any correction or tweak to how endpoints are formed has to be made six times, and it is easy to miss one. I'd like each endpoint to be built in exactly one place, with every check producing the same URLs it produces today and keeping its logging and behaviour unchanged.

Each of the six server-based checks starts the same way. crashUploadCheck, mpmUploadCheck, sessionUploadCheck and their three socket counterparts read a server address from the option object, using getCrashServerUrl or getServerUrl. Each then tests whether the last "/" sits at the final index, cuts one character if it does, and passes the result to PathJoiner.join with a fixed path. Only three paths occur: "/client/send/exception", "/api/upload" and "/client/connect". The trim-and-join block is copied word for word six times. That is the whole cause of the awkwardness: there is no single place that says how this class turns a server address plus a path into an endpoint.

I want one private static helper that takes the raw server address and the path and returns the joined URL. Each check then declares its url with a single call to it, passing the getter result and its path. I keep the helper's trim condition exactly as it stands, url.lastIndexOf("/") == (url.length()-1), and I do not switch to endsWith("/"). The two differ on an empty address. With "", lastIndexOf returns -1 and length()-1 is also -1, so the branch runs and substring(0, -1) throws StringIndexOutOfBoundsException. endsWith would quietly skip the trim instead. A refactor must not change that, so the empty-address behaviour stays what it is now.

Several things could be extracted. One is a helper per server, such as a crash-endpoint builder that reads getCrashServerUrl itself. Another is a helper that builds and starts the whole checker. I prefer the narrow helper that takes the address as an argument. The socket and sender variants construct different checker types with different callback interfaces, and the log labels differ in every method, so folding the checker construction in would need type juggling and would hide the one line that differs per check. A per-server helper would still duplicate the trim logic across two helpers. Passing the address in keeps the getter call visible in each method, which is what the existing comments describe.

The helper copies its argument into a local before trimming, matching the existing style of reassigning url, and returns the PathJoiner.join result directly. In the socket variants the port stays a local fixed at 80 ahead of the url line, and the SocketChecker construction is untouched. customUploadCheck and socketUploadCheck use the caller's URL verbatim with no trim and no path, so they stay out of this. Routing them through the helper would change what they send.

Two comments describe the duplicated block and need mending. The one above mpmUploadCheck's url says it applies "the same one-slash trim as crashUploadCheck" to the MPM address. That is still true in spirit, but I reword it to say the endpoint is built the same way, from getServerUrl. The session comment says it differs from crashUploadCheck only in path and log label, which remains accurate, so it can stay as it is. The comment on the socket port still holds as well.

A concrete case shows the results stay the same. Take a configured crash address of "srv/". Today crashUploadCheck trims it to "srv" and calls PathJoiner.join("srv", "/client/send/exception"). With the helper the same two arguments reach PathJoiner.join, so whatever it returns, probably "srv/client/send/exception", is unchanged. Take "srv//" for the MPM server. Today only one slash is removed, giving "srv/" joined with "/api/upload". The helper performs the same single-character cut, so the same "srv/" reaches the joiner.

Nothing outside the class needs to change. The helper is private and every public method keeps its name, signature and side effects. No callers of these methods turn up elsewhere in the program, and the public surface is identical anyway.

A test should pin down the URL each of the six checks hands to its checker. It should cover a configured address with no trailing slash, one with a single trailing slash, and one with two trailing slashes, where exactly one is stripped. It should also assert that an empty configured address still throws StringIndexOutOfBoundsException. The crash-server and MPM-server variants should be checked separately, since apart from path and log label, the only thing distinguishing them now is the getter passed into the helper.

@@ -18,15 +18,24 @@
 
     public static final String TAG = "NetworkChecker";
 
-    public static void crashUploadCheck(){
+    /**
+     * Drops a single trailing slash from the given server address and appends the endpoint path,
+     * so every server-based check builds its URL the same way.
+     */
+    private static String buildEndpoint(String serverUrl, String path){
 
-        String url = CoreContext.getInstance().getOption().getCrashServerUrl();
+        String url = serverUrl;
 
         if (url.lastIndexOf("/") == (url.length()-1)) {
             url = url.substring(0, url.length() - 1);
         }
 
-        url = PathJoiner.join(url, "/client/send/exception");
+        return PathJoiner.join(url, path);
+    }
+
+    public static void crashUploadCheck(){
+
+        String url = buildEndpoint(CoreContext.getInstance().getOption().getCrashServerUrl(), "/client/send/exception");
 
         // The method is fixed to "POST" here; only customUploadCheck lets the caller pick it.
         SenderChecker senderCrash = new SenderChecker(url, "{\"testKey\":\"testValue\"}", "POST", new SenderChecker.SenderCallback() {
@@ -58,15 +67,9 @@
 
     public static void mpmUploadCheck(){
 
-        // Same one-slash trim as crashUploadCheck, but it is applied to the MPM server URL from
-        // getServerUrl rather than to the crash server URL.
-        String url = CoreContext.getInstance().getOption().getServerUrl();
-
-        if (url.lastIndexOf("/") == (url.length()-1)) {
-            url = url.substring(0, url.length() - 1);
-        }
-
-        url = PathJoiner.join(url, "/api/upload");
+        // Builds the endpoint the same way as crashUploadCheck, but from the MPM server URL in
+        // getServerUrl rather than from the crash server URL.
+        String url = buildEndpoint(CoreContext.getInstance().getOption().getServerUrl(), "/api/upload");
 
         SenderChecker senderCrash = new SenderChecker(url, "{\"testKey\":\"testValue\"}", "POST", new SenderChecker.SenderCallback() {
             @Override
@@ -83,13 +86,7 @@
 
         // Uses the crash server like crashUploadCheck and differs only in the "/client/connect"
         // path and the log label.
-        String url = CoreContext.getInstance().getOption().getCrashServerUrl();
-
-        if (url.lastIndexOf("/") == (url.length()-1)) {
-            url = url.substring(0, url.length() - 1);
-        }
-
-        url = PathJoiner.join(url, "/client/connect");
+        String url = buildEndpoint(CoreContext.getInstance().getOption().getCrashServerUrl(), "/client/connect");
 
         SenderChecker senderCrash = new SenderChecker(url, "{\"testKey\":\"testValue\"}", "POST", new SenderChecker.SenderCallback() {
             @Override
@@ -108,13 +105,7 @@
         // fix it at 80 and do not read it from the configured URL.
         int port = 80;
 
-        String url = CoreContext.getInstance().getOption().getCrashServerUrl();
-
-        if (url.lastIndexOf("/") == (url.length()-1)) {
-            url = url.substring(0, url.length() - 1);
-        }
-
-        url = PathJoiner.join(url, "/client/send/exception");
+        String url = buildEndpoint(CoreContext.getInstance().getOption().getCrashServerUrl(), "/client/send/exception");
 
         // SocketCallback.next carries no success flag, so the log only records that the attempt
         // finished, not whether it reached the server.
@@ -132,13 +123,7 @@
 
         int port = 80;
 
-        String url = CoreContext.getInstance().getOption().getServerUrl();
-
-        if (url.lastIndexOf("/") == (url.length()-1)) {
-            url = url.substring(0, url.length() - 1);
-        }
-
-        url = PathJoiner.join(url, "/api/upload");
+        String url = buildEndpoint(CoreContext.getInstance().getOption().getServerUrl(), "/api/upload");
 
         SocketChecker senderCrash = new SocketChecker(url,port,"{\"testKey\":\"testValue\"}", new SocketChecker.SocketCallback() {
             @Override
@@ -155,13 +140,7 @@
 
         int port = 80;
 
-        String url = CoreContext.getInstance().getOption().getCrashServerUrl();
-
-        if (url.lastIndexOf("/") == (url.length()-1)) {
-            url = url.substring(0, url.length() - 1);
-        }
-
-        url = PathJoiner.join(url, "/client/connect");
+        String url = buildEndpoint(CoreContext.getInstance().getOption().getCrashServerUrl(), "/client/connect");
 
         SocketChecker senderCrash = new SocketChecker(url, port, "{\"testKey\":\"testValue\"}", new SocketChecker.SocketCallback() {
             @Override
